The weekday test in TableTest works out today's weekday once, before its seven passes. Each pass then calls updateTimeToReal, which reads the clock again. A run that crosses midnight therefore compares the row against yesterday's weekday and fails even though Table is correct. The test also leaves the holiday flag, box 8 and the active box at whatever a new row starts with, and it only checks single ticked boxes. It should judge each pass against the weekday the update actually used. It should pin everything except the weekday boxes, and it should also show that clearing only today's box turns the row off.

The weekday test computes `today` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` a single time, before the loop. Inside the loop, for each of the seven indexes, it ticks exactly one day box and calls `row.updateTimeToReal()`. It then asserts `day == today` against `row.getAktived()`. The expectation is fixed at the start, but the value under test is probably worked out from the clock at the moment of each update. Any gap between those two readings that spans midnight breaks the test.

Take a run that starts at Sunday 23:59:59.9. Under the present lines `today` is (1 + 5) % 7 = 6. Suppose the clock passes midnight before the first pass updates. Pass 0 ticks box 1, and the row now sees Monday, so `getAktived()` is probably true. The assertion expects `0 == 6`, which is false, so the test fails with "box 1". Pass 6 would fail the other way. No single early reading of the weekday can be right for every pass once the day changes partway through.

The other state-checking tests already handle time dependence. The shown-time test calls `Fx.assumeDaytime()`, and the editor test does not depend on the weekday. I could guard the weekday test with `assumeDaytime` as well. That would only skip the test for part of the day and would still rest on a window. A narrower fix ties the expectation to the update itself. I read the weekday index just before and just after `updateTimeToReal`. If the two readings agree, the update saw that day. If they differ, midnight fell inside the call, so I run the update again. The loop cannot spin for long, because the day changes only once. I put this in a small static helper, `updateOnOneDay`, which returns the index. The index arithmetic moves into `todayIndex`, together with the existing comment that explains why Monday gives 0 and Sunday gives 6. Both passes in each iteration then take `today` from the helper, not from one outer value.

This rests on two things about Table. `updateTimeToReal` probably reads the weekday once per call, and it probably uses the default time zone, as `Calendar.getInstance()` does. If it used another zone, the old test would already be wrong every day near midnight in that zone, not only in this race. So I am not adding a new assumption.

The second weakness is that the weekday test relies on a new row's defaults for the holiday flag, box 8 and the active box. The holiday test shows that box 8 and the active box can each turn a row off: box 8 does so while the holiday flag is set, and a cleared active box always does. The weekday test claims the row is active "only when today's box is ticked". That claim holds only if nothing else can switch it off. So before the loop I set `setIt_is_a_holiday_today(false)`, `setCheckBoxDay8(false)` and `setCheckBoxAktiv(true)`. These are the same setters the holiday test already calls, so they exist with those boolean arguments. With them in place, a failure in this test can only come from the weekday logic.

The third point sharpens the check rather than mending it. At present every pass ticks exactly one box, so the test would still pass if Table ignored all boxes except the first ticked one, or activated the row whenever any box at all were ticked and today's happened to be among the set. I add an opposite pass to each iteration. It ticks every box except `days.get(day)`, updates through the same helper, and expects `day != today`. When the unticked box is today's, the row must be off, and in the other six passes it must be on. Together with the existing pass, this pins the row's state to today's box alone. Its message, "all boxes but" followed by the box number, sets it apart from the existing "box" message.

Example with the new lines on a Wednesday afternoon: `todayIndex()` is (4 + 5) % 7 = 2. In iteration 2, the single-box pass ticks box 3 and expects true. The opposite pass ticks every box but box 3 and expects false. In iteration 0, the single-box pass expects false and the opposite pass expects true. For the Sunday-midnight run above, the helper reads 6 and then 0, updates again, reads 0 both times and returns 0. Pass 0 then expects true, which matches what the row shows.

Nothing in the holiday test or the editor test changes. The holiday test's first assertion deliberately checks a new row's default, so I leave it alone. No existing assertion is removed or weakened. The per-pass expectation stays the same, `day == today` with the message "box " plus the box number, and only the source of `today` moves. The class comment says each state check calls `updateTimeToReal` and then reads state. That is still true, but I extend it to say that the weekday check pins the other inputs and repeats the update across a day change, so the comment reflects the test.

The helpers go at the end of the class as private statics. That matches how the file already shares helpers such as `GigaSTOPstationTest.times` and `MainUpdateTest.at`, and `Calendar` is already imported. So no new import is needed, and no name any other file relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Checks Table's per-row state inside Fx.run: whether a row is active today by its weekday,
  * holiday and active boxes, which of its times it shows, and what its schedule editor keeps. Each
- * state check first calls updateTimeToReal and then reads getAktived or getTime. The editor test
+ * state check first calls updateTimeToReal and then reads getAktived or getTime. The weekday check
+ * pins the holiday, box 8 and active states and repeats the update if the weekday changes around
+ * it, so a run across midnight compares against the day the update saw. The editor test
  * opens the dialog by selecting the last item of the times ChoiceBox, types five values into new
  * rows and presses Готово. It then reads both the row's times and the choice box items.
  */
@@ -28,20 +30,30 @@
     void rowIsActiveOnlyWhenTodaysWeekdayBoxIsTicked() throws Exception {
         Fx.run(() -> {
             Table row = new Table(new TableView<>(), "1", "12", "Центр", new Bool());
+            // Only the weekday boxes are under test, so the holiday flag, box 8 and the active box
+            // are pinned to states that cannot turn the row off by themselves.
+            row.setIt_is_a_holiday_today(false);
+            row.setCheckBoxDay8(false);
+            row.setCheckBoxAktiv(true);
             List<CheckBox> days = List.of(row.getCheckBoxDay1(), row.getCheckBoxDay2(), row.getCheckBoxDay3(),
                     row.getCheckBoxDay4(), row.getCheckBoxDay5(), row.getCheckBoxDay6(), row.getCheckBoxDay7());
-            // Monday is box 1, Sunday box 7.
-            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // Calendar counts Sunday as 1 and Monday as 2, so Monday gives (2 + 5) % 7 = 0, the
-            // index of box 1, and Sunday gives (1 + 5) % 7 = 6, box 7.
+            // Monday is box 1, Sunday box 7. Today's index is taken from each update, as the
+            // weekday can change while the passes run.
             for (int day = 0; day < 7; day++) {
                 for (CheckBox box : days) {
                     // Exactly one box is ticked per pass, so only the pass for today's index
                     // should leave the row active.
                     box.setSelected(box == days.get(day));
                 }
-                row.updateTimeToReal();
+                int today = updateOnOneDay(row);
                 assertEquals(day == today, row.getAktived(), "box " + (day + 1));
+                for (CheckBox box : days) {
+                    // The opposite pass ticks every box but one, so only the pass that clears
+                    // today's box should leave the row off.
+                    box.setSelected(box != days.get(day));
+                }
+                today = updateOnOneDay(row);
+                assertEquals(day != today, row.getAktived(), "all boxes but " + (day + 1));
             }
         });
     }
@@ -112,4 +124,25 @@
             assertEquals(List.of("0:00", "9:05", "10:00", "Редактировать"), choice.getItems());
         });
     }
+
+    /*
+     * Runs updateTimeToReal and returns today's box index, Monday 0 to Sunday 6. The index is read
+     * before and after the update, and the update is repeated if midnight fell between them, so the
+     * index returned is the weekday the update saw.
+     */
+    private static int updateOnOneDay(Table row) {
+        while (true) {
+            int before = todayIndex();
+            row.updateTimeToReal();
+            if (todayIndex() == before) {
+                return before;
+            }
+        }
+    }
+
+    private static int todayIndex() {
+        // Calendar counts Sunday as 1 and Monday as 2, so Monday gives (2 + 5) % 7 = 0, the
+        // index of box 1, and Sunday gives (1 + 5) % 7 = 6, box 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
